The login screen binding declares no variables, yet `setVariable` reports success for any id and value. Code that sets variables generically and checks the result is told the value was applied when it was silently dropped. It should report that this layout does not accept the variable.

`setVariable` on this binding ignores both arguments and returns true. The class binds no variables. Its header says so, and `executeBindings` only resets `mDirtyFlags`. Nothing reads a stored value either: `onFieldChange` returns false and no field holds a variable. The platform contract for `ViewDataBinding.setVariable` is that it returns true only when the variable is declared or used by the binding, and false otherwise. Returning true breaks that contract.

This matters to generic callers. An adapter or helper may hold a `ViewDataBinding`, pass a variable id with a model, and use the boolean to decide whether the layout consumed it, for example to fall back to populating views by hand. With this binding, `setVariable(anyId, model)` currently yields true. The model goes nowhere and the fallback never runs. With the change, the same call yields false, so the caller learns the layout has no such variable.

I return false unconditionally rather than adding a switch over variable ids with a default of false. No id exists to match, so a switch would only add an empty branch. I also leave `invalidateAll` and `requestRebind` alone. Rejecting a variable should not mark anything dirty, because no bound value changed.

The constructor the mapper uses still builds the binding exactly as before. The only visible difference is the boolean result of `setVariable`. Any code in the project that probably relies on the old true result would have been masking a no-op, so it is worth checking call sites for that. I also update the class header comment and give `setVariable` a doc comment stating that every id is rejected. A test should create the binding over an inflated login layout, call `setVariable` with an arbitrary id and object, and assert false. It should also assert that `hasPendingBindings` reports no new work after `executeBindings` has cleared the flags.

@@ -3,7 +3,8 @@
  * through viewIdMap and slots 0 to 4 by the layout's binding tags. The private constructor casts
  * the id-mapped views for LoginBaseBinding, keeps the scroll view, logo section and login form
  * itself, clears their tags and binds the two included layouts. It marks itself dirty on
- * construction; with no variables bound, executeBindings only resets the flags.
+ * construction; with no variables declared, executeBindings only resets the flags and
+ * setVariable rejects every variable id.
  */
 package app.databinding;
 
@@ -102,9 +103,12 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so every id is rejected and the value is ignored.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     /**
